The notifications feed shows every message in one list, split only into new and read. Someone looking for a support answer or a sent file has to scroll past reviews, questionnaire notices and everything else. Let the user narrow the feed to one kind of message: reviews, files, children, support or the rest. Show where the new messages are, and always offer a way back to the full list. The header must keep counting new messages across the whole feed. Clearing still acts on the whole feed, so its confirmation must say so while the list is narrowed.

The screen takes state.items and divides it by a single question: is the item new or not. An item is new when readAt is null or when its id is in state.fresh, and everything else goes to the read group. Nothing else decides what the list shows, so finding one kind of message means reading through all the other kinds.

The data needed to tell messages apart is already on the item. The file comment says that FeedRow picks each row's buttons from the review id, the attachment ids and data["type"]. The same fields can therefore say which section a message belongs to, with no new request and no change in the view model. I keep the whole feature on the screen, as a view over state.items.

I model the sections as an enum, FeedSection, with a Russian label and a matches function. Reviews match on a review card or an answerable review id. Files match on either attachment id, children on "anketa_renamed" and "absence_answer", and support on "support_reply" and "support_status". Other takes every item that none of those four sections accept, so a message of a type nobody has thought of still has a section besides the full list.

I let the sections overlap instead of giving each item exactly one. A support message with an attached file is something a user may look for under either heading, and a strict priority order would hide it from one of them. The cost is that the counts of new messages on the chips can add up to more than the total. That is acceptable, because the header states the total separately.

The alternative would be to ask the view model for a filtered list. That would pull loading, errors and clearing into a question that is only about display, and vm.clear takes nothing but the all flag anyway. Filtering state.items in the composable also means that a row removed through vm.remove disappears from the narrowed list as soon as it leaves the state.

The new-or-read rule is currently written twice, once directly and once negated. I would otherwise need it in two more places, for the header total and for the chips, so I turn it into one isNew lambda. The groups are then filter(isNew) and filterNot(isNew) over the shown items. They stay exact complements, and for the full list they hold the same items in the same order as today.

Take five items: two read reviews, one read message with a file, one unread "support_reply", and one "anketa_renamed" that has readAt but whose id is in fresh. Today unread has 2 items, read has 3, readTotal is 4 and the subtitle is "новых: 2". With the support section chosen, unread has 1 item and read has none. The subtitle is still "новых: 2", because it now uses newTotal, which is counted over state.items.

For the same feed the chips read "Все · 2", "Отзывы", "Файлы", "Дети · 1" and "Поддержка · 1". There is no chip for the rest, because every item already has a more specific section. A zero is left out of the label, so a number on a chip always means that something new is waiting there.

Chips are worth showing only when they can change the list. If all the items fall into a single section, that section equals the full list, and feedSections returns an empty list while All is chosen. Three plain messages with no review, file or known type all belong to Other, for example, so that feed gets no chips at all.

The chosen section can run empty while the user is in it, for instance after they remove the only support message. I considered falling back to the full list by itself, but then the list would change under the user's finger, and a later refresh could switch it back. Instead the chosen chip stays, now without a number, and a placeholder says that the section has no messages and offers a "Показать все" button. This branch comes after the one for an empty state.items, so a feed that is empty altogether still shows the existing placeholder.

The clear dialog is the riskiest interaction. It calls vm.clear with the all flag, and neither readTotal nor state.items.size depends on the section. In the example above, a user who sees one support message could confirm a clear that removes the 4 read messages counted in readTotal. I leave the action as it is and pass the section to the dialog, which adds a sentence saying that the clear covers the whole feed. With All chosen that sentence is an empty string, so the dialog text is the same as today.

I append the sentence inside the existing text and do not add a second Text. How PoolDialog arranges several children would have to be checked first, and a blank line inside one string avoids the question. The two confirmation flags stay in remember, but the section goes into rememberSaveable, because losing the chosen section on a rotation would be annoying. An enum value can be saved without a custom saver.

For the chips I use a small clipped Text with selectable inside a selectableGroup, not PoolButton. A chip is one choice out of several, and a screen reader should announce which one is selected. The colours come from cyan, ink and neutral700, which the file already imports, so the row should look at home beside the rest.

Tests can pin down the pure parts without any UI. One should check that an item with both a file and a support type matches both sections and not Other, and that an item with an unknown type matches only All and Other. Others should check that feedSections is empty for a single-section feed, that it keeps a chosen section with no items left, and that an item with readAt whose id is in fresh counts as new. A UI test could confirm that the subtitle does not change when a section is chosen, and that the clear dialog names the section.

@@ -1,8 +1,10 @@
 /*
- * Renders the notification feed from the state of NotificationsFeedViewModel. Items are split into
- * a new group (no readAt, or id listed in state.fresh) and a read group, then shown in a
- * LazyColumn with a header, load, error and empty placeholders, and a footer. Remembered local
- * state records which confirmation dialog is open; each dialog calls vm.clear or vm.remove and
+ * Renders the notification feed from the state of NotificationsFeedViewModel. Items are narrowed
+ * to the chosen FeedSection, split into a new group (no readAt, or id listed in state.fresh) and a
+ * read group, then shown in a LazyColumn with a header, section chips, load, error and empty
+ * placeholders, and a footer. The section is screen state only: the view model always holds the
+ * whole feed, and clearing always acts on the whole feed. Remembered local state also records
+ * which confirmation dialog is open; each dialog calls vm.clear or vm.remove and
  * then resets that state. FeedRow picks each row's buttons from its review id, attachment ids and
  * data["type"], and sends taps back to view-model calls or the screen's callbacks.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,11 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,7 +71,8 @@
 
 /**
  * Лента уведомлений: новые сверху, прочитанные ниже. Отсюда можно очистить ленту,
- * убрать отдельную строку, открыть файл или ответить на отзыв.
+ * убрать отдельную строку, открыть файл или ответить на отзыв. Ленту можно сузить
+ * до одного раздела: отзывы, файлы, дети, поддержка или прочее.
  */
 @Composable
 fun NotificationsFeedScreen(
@@ -86,6 +93,8 @@
     var confirmClear by remember { mutableStateOf(false) }
     /** Строка, удаление которой ждёт подтверждения. */
     var confirmRemove by remember { mutableStateOf<NotificationItem?>(null) }
+    /** Выбранный раздел ленты; переживает поворот экрана. */
+    var section by rememberSaveable { mutableStateOf(FeedSection.All) }
 
     PoolBackHandler(onBack = onBack)
 
@@ -105,13 +114,21 @@
      * Новые: непрочитанные на сервере и помеченные как свежие. Остальное идёт ниже
      * отдельным списком.
      */
-    val unread = state.items.filter { it.readAt == null || state.fresh.contains(it.id) }
-    // This filter is the exact complement of unread, so each item lands in exactly one group. An
-    // item read on the server but still in fresh stays among the new ones.
-    val read = state.items.filter { it.readAt != null && !state.fresh.contains(it.id) }
-    // Counts every item with readAt, fresh ones included, so it can exceed read.size. Example:
-    // three items, two with readAt, one of those in fresh gives read.size 1 but readTotal 2. The
-    // clear dialog uses this count.
+    val isNew = { item: NotificationItem -> item.readAt == null || state.fresh.contains(item.id) }
+    // Only rows of the chosen section are shown. For FeedSection.All this is the whole feed in its
+    // original order.
+    val shown = state.items.filter { section.matches(it) }
+    val unread = shown.filter(isNew)
+    // The exact complement of unread, so each shown item lands in exactly one group. An item read
+    // on the server but still in fresh stays among the new ones.
+    val read = shown.filterNot(isNew)
+    // The header counts new items over the whole feed, so choosing a section never makes it claim
+    // that everything has been read.
+    val newTotal = state.items.count(isNew)
+    // Counts every item with readAt in the whole feed, fresh ones included, so it can exceed
+    // read.size. Example with FeedSection.All: three items, two with readAt, one of those in fresh
+    // gives read.size 1 but readTotal 2. The clear dialog uses this count, because vm.clear does
+    // not know about sections.
     val readTotal = state.items.count { it.readAt != null }
 
     // The dialog is composed only while confirmClear is true. Choosing an option calls vm.clear
@@ -120,6 +137,7 @@
         ClearFeedDialog(
             read = readTotal,
             total = state.items.size,
+            section = section,
             onClear = { all ->
                 vm.clear(all)
                 confirmClear = false
@@ -156,7 +174,7 @@
                     Column(Modifier.padding(horizontal = poolScreenPadding)) {
                         ScreenHeader(
                             title = "Уведомления",
-                            subtitle = if (unread.isEmpty()) "всё прочитано" else "новых: ${unread.size}",
+                            subtitle = if (newTotal == 0) "всё прочитано" else "новых: $newTotal",
                             onBack = onBack,
                         )
                         /** «Очистить» открывает диалог подтверждения. */
@@ -172,11 +190,21 @@
                                     compact = true,
                                 )
                             }
+                            /** Разделы видны, только когда выбор между ними что-то меняет. */
+                            val choices = state.items.feedSections(section, isNew)
+                            if (choices.isNotEmpty()) {
+                                FeedSectionChips(
+                                    choices = choices,
+                                    chosen = section,
+                                    onChoose = { section = it },
+                                )
+                            }
                             Spacer(Modifier.height(6.dp))
                         }
                     }
                 }
-                // The three branches are exclusive and apply only to an empty list. An error
+                // The branches are exclusive. The first three apply only to an empty feed, the
+                // last one to a feed that has items but none in the chosen section. An error
                 // during a refresh with items present leaves the list in place and shows no
                 // ErrorState here.
                 if (state.loading && state.items.isEmpty()) {
@@ -191,6 +219,13 @@
                     }
                 } else if (state.items.isEmpty()) {
                     item { emptyPlaceholder() }
+                } else if (shown.isEmpty()) {
+                    item {
+                        EmptySectionPlaceholder(
+                            section = section,
+                            onShowAll = { section = FeedSection.All },
+                        )
+                    }
                 }
                 if (unread.isNotEmpty()) {
                     // The "new-" and "old-" key prefixes give a row a different key when it moves
@@ -361,6 +396,131 @@
 internal fun List<NotificationItem>.withReview(id: String?, review: ReviewCard?): List<NotificationItem> =
     map { if (it.answerableReviewId.sameReview(id)) it.copy(review = review) else it }
 
+/** Раздел ленты, до которого можно сузить список. */
+internal enum class FeedSection(val label: String) {
+    All("Все"),
+    Reviews("Отзывы"),
+    Files("Файлы"),
+    Athletes("Дети"),
+    Support("Поддержка"),
+    Other("Прочее");
+
+    /**
+     * Относится ли уведомление к разделу. Разделы могут пересекаться: ответ поддержки
+     * с файлом виден и в «Поддержке», и в «Файлах».
+     */
+    fun matches(item: NotificationItem): Boolean = when (this) {
+        All -> true
+        // The card is checked as well as the id, so a review that cannot be answered still counts
+        // as a review.
+        Reviews -> item.review != null || item.answerableReviewId != null
+        Files -> item.attachmentId != null || item.qrAttachmentId != null
+        Athletes -> item.hasType("anketa_renamed", "absence_answer")
+        Support -> item.hasType("support_reply", "support_status")
+        // Everything the specific sections leave out, including types unknown to this screen.
+        // Together with them it covers the whole feed.
+        Other -> values().none { it != All && it != Other && it.matches(item) }
+    }
+}
+
+/** Совпадает ли `data.type` уведомления с одним из перечисленных. */
+private fun NotificationItem.hasType(vararg types: String): Boolean {
+    val type = data?.get("type")
+    return types.any { it == type }
+}
+
+/** Раздел в строке выбора и число новых сообщений в нём. */
+internal data class FeedSectionChoice(
+    val section: FeedSection,
+    val newCount: Int,
+)
+
+/**
+ * Разделы для строки выбора в порядке [FeedSection]. Пустые разделы не предлагаются,
+ * кроме уже выбранного: он остаётся на месте, даже если его последнее сообщение убрали.
+ */
+internal fun List<NotificationItem>.feedSections(
+    chosen: FeedSection,
+    isNew: (NotificationItem) -> Boolean,
+): List<FeedSectionChoice> {
+    val present = FeedSection.values().filter { section ->
+        section != FeedSection.All && any { section.matches(it) }
+    }
+    // A single present section contains every item, so choosing it would change nothing. Once a
+    // section is chosen the row always stays, because it holds the way back to the full list.
+    if (chosen == FeedSection.All && present.size < 2) return emptyList()
+    return FeedSection.values()
+        .filter { it == FeedSection.All || it == chosen || it in present }
+        .map { section ->
+            FeedSectionChoice(section, count { isNew(it) && section.matches(it) })
+        }
+}
+
+/** Строка выбора раздела; при нехватке ширины переносится. */
+@Composable
+private fun FeedSectionChips(
+    choices: List<FeedSectionChoice>,
+    chosen: FeedSection,
+    onChoose: (FeedSection) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .selectableGroup(),
+    ) {
+        choices.forEach { choice ->
+            FeedSectionChip(
+                choice = choice,
+                selected = choice.section == chosen,
+                onClick = { onChoose(choice.section) },
+            )
+        }
+    }
+}
+
+/** Один раздел в строке выбора. Число рядом с названием показывает новые сообщения. */
+@Composable
+private fun FeedSectionChip(
+    choice: FeedSectionChoice,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // A zero is left out, so a number on a chip always means that something new is there.
+    val label = choice.section.label
+    Text(
+        text = if (choice.newCount > 0) "$label · ${choice.newCount}" else label,
+        color = if (selected) ink else neutral700,
+        fontSize = 13.sp,
+        lineHeight = 17.sp,
+        maxLines = 1,
+        // selectable reports the chosen chip to accessibility services, which colour alone does
+        // not do.
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) cyan else neutral700.copy(alpha = 0.12f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 13.dp, vertical = 10.dp),
+    )
+}
+
+/** В выбранном разделе пусто, хотя в ленте сообщения есть. */
+@Composable
+private fun EmptySectionPlaceholder(
+    section: FeedSection,
+    onShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = poolScreenPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyState("Здесь пусто", "В разделе «${section.label}» сообщений нет")
+        PoolButton("Показать все", onShowAll, PoolButtonVariant.Secondary, compact = true)
+    }
+}
+
 /** Подтверждение удаления одной строки из ленты. */
 @Composable
 private fun RemoveFeedItemDialog(
@@ -390,12 +550,14 @@
 
 /**
  * Подтверждение очистки ленты: убирает прочитанные, а если прочитанных нет,
- * предлагает убрать все сообщения.
+ * предлагает убрать все сообщения. Очистка не зависит от выбранного раздела,
+ * и при суженной ленте диалог об этом предупреждает.
  */
 @Composable
 private fun ClearFeedDialog(
     read: Int,
     total: Int,
+    section: FeedSection,
     onClear: (all: Boolean) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -403,6 +565,13 @@
     // dangerous. Example: read 0, total 5 shows the prompt to remove all five and calls
     // onClear(true); read 2 calls onClear(false).
     val nothingRead = read == 0
+    // read and total cover the whole feed, while the list behind the dialog may show one section.
+    // The extra sentence keeps the user from taking the action for a clear of that section only.
+    val scopeNote = if (section == FeedSection.All) {
+        ""
+    } else {
+        "\n\nСейчас показан раздел «${section.label}», но очистка касается всей ленты."
+    }
     PoolDialog(
         title = "Очистить ленту",
         onClose = onClose,
@@ -420,9 +589,9 @@
         // otherwise, each with the matching Russian plural form.
         Text(
             text = if (nothingRead) {
-                "Прочитанных сообщений нет. Убрать все ${plural(total, "сообщение", "сообщения", "сообщений")}, включая новые?"
+                "Прочитанных сообщений нет. Убрать все ${plural(total, "сообщение", "сообщения", "сообщений")}, включая новые?$scopeNote"
             } else {
-                "Уберём прочитанные: ${plural(read, "сообщение", "сообщения", "сообщений")}. Непрочитанные останутся на месте."
+                "Уберём прочитанные: ${plural(read, "сообщение", "сообщения", "сообщений")}. Непрочитанные останутся на месте.$scopeNote"
             },
             color = ink,
             fontSize = 14.sp,
